Once cooking is under way, the recipe step helper cannot say which step the user is on. It reports "step 3 of 7" style numbers once, when it is created. After that only C2 devices hear anything, as a raw list position with a total of 0. Callers should be able to ask at any time, for any device, via `getCurrentStepNumber()`, `getTotalStepCount()` and `getCurrentStepPoint()`, with ready steps counted as in the first report. Existing handler reports must keep their numbers and texts. A negative step from the zero-based product should be ignored, not crash.

The helper already knows nearly everything needed to answer "which step is the user on", but it throws the knowledge away. The constructor counts the type-2 prompts into a local `stepCount`, remembers the first one in `firstStepPoint`, counts the ready steps into `currentReadyCount`, makes one call to the handler and then forgets all three. Nothing that happens later can rebuild a figure such as step 4 of 5 without repeating that work outside the class.

What survives is `mCurrentStepIndex`, and that field has two meanings. The constructor stores `curPlayStep` in it as the device sent it. `syncStepInfo` stores a position in `mCookingSteps`, which for most products is `curPlayStep - 1`. Today that hardly matters, because the constructor value is only logged. As soon as an accessor depends on the field, it matters a lot: the same device state would give one answer before the first sync and possibly another after it.

The obvious shortcut is to make `syncStepInfo` pass real step numbers to `handleStepInfo` instead of a position and 0. I rule that out. `MultiPromptsBean` compares the `currentStep` it receives with the size of `getCookingSteps()` and then uses it to look up the prompt text in that list. It treats the value as a list index, so a user-facing number with ready steps added would select the wrong prompt or none at all. The handler call for C2 devices therefore keeps its position and its 0.

Adding a method to `InfoHandler` is no better, since `MultiPromptsBean` passes an anonymous implementation that would stop compiling. Accessors the caller can read whenever it likes add capability without touching the callback contract. They also serve devices that are not C2, for which `syncStepInfo` updates the position but reports nothing.

So I keep two things as fields: the number of ready steps, and the positions within the sorted `mCookingSteps` at which type-2 prompts sit. Positions suit this better than a bare count, because the device reports progress over all prompts, not only the type-2 ones, and I have to translate between the two. The size of that list replaces `stepCount`, and its first entry replaces `firstStepPoint`. The positions are collected after the sort, so they are ascending and refer to the order in which the prompts are played.

The current step is the last type-2 prompt at or before the device's position. If the device is on a prompt of another type between two steps, the earlier step is still the one in progress. If it has not reached any type-2 prompt, I count the first one as current. That matches the report made at creation, which announces `1 + currentReadyCount` with the first step's text. A step 0 would introduce a state that the existing numbering does not have.

Take a recipe with 2 ready steps and six prompts, where those at positions 1, 3 and 4 have type 2, on a device that counts from 1. With `curPlayStep` at 4, the present `syncStepInfo` selects `get(3)` and sets `mCurrentStepIndex` to 3. A C2 device then gets `handleStepInfo(3, 0, text)`, and any other device gets nothing. Nowhere can a caller learn that this is the second of three cooking steps. With the new code the position is again 3 and the C2 call is identical, while `getCurrentStepNumber()` gives 4, `getTotalStepCount()` gives 5 and `getCurrentStepPoint()` returns the prompt at position 3.

The same recipe also shows the double meaning of the field. If the helper is created while `curPlayStep` is already 4, the constructor now leaves 4 in `mCurrentStepIndex`, and position 4 is the third type-2 prompt. An accessor reading that would say step 5 of 5, and the next sync would take it back to 4 of 5. For this reason the translation from `curPlayStep` to a list position moves into one private method, `toListIndex`, which both the constructor and `syncStepInfo` use. The constructor's log line reads `curPlayStep` directly, so it still prints the same value.

`toListIndex` also gives the zero-based and one-based rules a single home. It subtracts one unless the product is the zero-based one, then accepts the result only if it lies inside the list, and otherwise returns -1. For one-based products this accepts exactly 1 up to the list size, as now. For the zero-based product it accepts 0 up to size minus one, also as now, with one difference: the present branch checks only the upper bound, so a `curPlayStep` of -1 reaches `mCookingSteps.get(-1)` and throws. With -1 meaning "no prompt", that value is simply ignored.

When the reported step points at no prompt, `syncStepInfo` leaves the last known position in place, which is what it does today. I keep that. A device may well send 0 or a value past the end around the start or finish of cooking, and jumping back to the first step on such a message would look worse than staying put. Before any valid position is known the field holds -1, and the current step falls back to the first one.

The report at creation stays exactly as it is, including for a device that is already partway through: the first step's number, the full total and the first step's text, skipped for the zero-based product. In the mid-cooking case the accessors then say 4 of 5 while the initial report says 3 of 5. That gap is deliberate, because changing what the handler receives is a separate decision with its own effect on callers, and the accessors should give the true position.

One ordering point needs care in the constructor. Ready steps and the initial position must be recorded even when no handler was passed, because the accessors are useful without one, so the handler check moves inwards to guard only the report. I still read the position only when there is at least one type-2 prompt, so a recipe without steps does not start consulting the product id at creation, which it does not do now. All the new state is in place before the handler runs.

A recipe with no devices, or with no type-2 prompts, needs a plain answer. The number and the total are both 0 and the current prompt is null, and `hasStepPoint()` is false as before. The ready count is filled in only when there are type-2 prompts, so the total cannot show ready steps for a recipe that never announces any. The helper built with the no-argument constructor behaves the same way.

A test should pin the six-prompt example for both counting rules, including a position that falls on a prompt of another type: `curPlayStep` 2 on the zero-based product should still give step 3 of 5. It should check that creation at 4 and a sync at 4 agree on a one-based device, that 0 and 7 leave its position alone, and that -1 does not throw on the zero-based product. It should also record the handler arguments, `(3, 5, first text)` at creation and `(3, 0, text)` on a C2 sync at 4, since existing callers depend on those.

@@ -5,7 +5,8 @@
  * sorts them and counts those of type 2. Unless the device has one particular product id, it then
  * reports the first such prompt at once, with ready steps counted ahead of it. syncStepInfo later
  * turns deviceMsg.curPlayStep into a list index, zero-based for that product id and one-based for
- * others, and reports it only for C2 devices.
+ * others, and reports it only for C2 devices. For every device, that index also feeds
+ * getCurrentStepNumber and getCurrentStepPoint, which count steps the way the first report does.
  */
 package com.fq.android.fangtai.ui.multithread;
 
@@ -23,10 +24,16 @@
 public class MultiRecipesStepNodeHelper {
 
     private static final String TAG = "SmartRecipesStepNodeHel";
+    //该产品的curPlayStep从0开始，其他产品从1开始
+    private static final String ZERO_BASED_PRODUCT_ID = "1607d4b3bbb004381607d4b3bbb06c01";
     //所有可提示点
     private List<CookingPromptsInfo> mCookingSteps = new ArrayList<>();
-    //设备当前步骤
-    private int mCurrentStepIndex = 0;
+    //设备当前步骤在mCookingSteps中的位置，-1表示还没有对应的提示点
+    private int mCurrentStepIndex = -1;
+    //类型为2的提示点在mCookingSteps中的位置，升序
+    private List<Integer> mStepPositions = new ArrayList<>();
+    //准备阶段的步骤数，没有类型为2的提示点时为0
+    private int mReadyStepCount = 0;
     /**
      * Set when at least one prompt has type 2; it stays false when the recipe has no devices.
      */
@@ -50,8 +57,7 @@
         } else {
             // Only the first device's prompts are used, and this list is sorted in place below.
             mCookingSteps = ((Device) mRecipesBean.getDevices().get(0)).getCooking_prompts_info();
-            mCurrentStepIndex = fotileDevice.deviceMsg.curPlayStep;
-            LogUtils.e("=========" + "共"+mCookingSteps.size()+ "个提示点和步骤，当前index：" + mCurrentStepIndex );
+            LogUtils.e("=========" + "共"+mCookingSteps.size()+ "个提示点和步骤，当前index：" + fotileDevice.deviceMsg.curPlayStep );
 
             //排序
             Collections.sort(mCookingSteps, new Comparator<CookingPromptsInfo>() {
@@ -62,28 +68,23 @@
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            int stepCount = 0;
-            CookingPromptsInfo firstStepPoint = null;
-            for (CookingPromptsInfo cookingPromptsInfo : mCookingSteps) {
-                if (cookingPromptsInfo.getType() == 2) {
+            for (int i = 0; i < mCookingSteps.size(); i++) {
+                if (mCookingSteps.get(i).getType() == 2) {
                     mHasStepPoint = true;
-                    stepCount++;
-                    if (firstStepPoint == null){
-                        firstStepPoint = cookingPromptsInfo;
-                    }
+                    mStepPositions.add(i);
                 }
             }
             // For example, 2 ready steps and 5 type-2 prompts report step 3 of 7, with the text of
             // the first type-2 prompt.
-            if (stepCount > 0 && mInfoHandler != null) {
-                int currentReadyCount = 0;
+            if (mHasStepPoint) {
                 //准备阶段的步骤计入步骤序号
-                if(mRecipesBean != null && mRecipesBean.getReady_steps() != null){
-                    currentReadyCount = mRecipesBean.getReady_steps().size();
+                if(mRecipesBean.getReady_steps() != null){
+                    mReadyStepCount = mRecipesBean.getReady_steps().size();
                 }
+                mCurrentStepIndex = toListIndex(fotileDevice);
                 // Devices with this product id skip the initial report.
-                if (!fotileDevice.xDevice.getProductId().equals("1607d4b3bbb004381607d4b3bbb06c01")){
-                    mInfoHandler.handleStepInfo(1 + currentReadyCount, stepCount + currentReadyCount, firstStepPoint.getDescribe());
+                if (mInfoHandler != null && !fotileDevice.xDevice.getProductId().equals(ZERO_BASED_PRODUCT_ID)){
+                    mInfoHandler.handleStepInfo(1 + mReadyStepCount, getTotalStepCount(), mCookingSteps.get(mStepPositions.get(0)).getDescribe());
                 }
             }
         }
@@ -97,30 +98,63 @@
         return mHasStepPoint;
     }
 
+    /**
+     * Ready steps plus type-2 prompts; 0 when the recipe has no type-2 prompt.
+     */
+    public int getTotalStepCount() {
+        return mReadyStepCount + mStepPositions.size();
+    }
+
+    /**
+     * Number of the current step out of getTotalStepCount; 0 when there is no type-2 prompt.
+     */
+    public int getCurrentStepNumber() {
+        return mHasStepPoint ? mReadyStepCount + findCurrentStep() + 1 : 0;
+    }
+
+    /**
+     * The type-2 prompt of the current step, or null when the recipe has none.
+     */
+    public CookingPromptsInfo getCurrentStepPoint() {
+        return mHasStepPoint ? mCookingSteps.get(mStepPositions.get(findCurrentStep())) : null;
+    }
+
+    /**
+     * Finds the last type-2 prompt at or before the current position, as an index into
+     * mStepPositions. The first one counts as current until the second is reached.
+     */
+    private int findCurrentStep() {
+        int step = 0;
+        while (step + 1 < mStepPositions.size() && mStepPositions.get(step + 1) <= mCurrentStepIndex) {
+            step++;
+        }
+        return step;
+    }
+
     public List<CookingPromptsInfo> getCookingSteps() {
         return mCookingSteps;
     }
 
+    /**
+     * Maps curPlayStep onto a position in mCookingSteps, or -1 when it points at no prompt.
+     * A value of 2 selects get(2) for the zero-based product and get(1) for all others.
+     */
+    private int toListIndex(FotileDevice fotileDevice) {
+        int listIndex = fotileDevice.deviceMsg.curPlayStep;
+        if (!fotileDevice.xDevice.getProductId().equals(ZERO_BASED_PRODUCT_ID)) {
+            listIndex--;
+        }
+        return listIndex >= 0 && listIndex < mCookingSteps.size() ? listIndex : -1;
+    }
+
     public void syncStepInfo(FotileDevice fotileDevice) {
 
-        List<CookingPromptsInfo> cookingStepList = new ArrayList<>();
         CookingPromptsInfo stepInfo = null;
-        if (fotileDevice.xDevice.getProductId().equals("1607d4b3bbb004381607d4b3bbb06c01")){
-            // For this product, curPlayStep is used directly as the index, so 2 selects
-            // mCookingSteps.get(2).
-            if (mCookingSteps.size() > 0 && fotileDevice.deviceMsg.curPlayStep < mCookingSteps.size()) {
-                stepInfo = mCookingSteps.get(fotileDevice.deviceMsg.curPlayStep);
-                mCurrentStepIndex = fotileDevice.deviceMsg.curPlayStep;
-            }
-
-        }
-        else {
-            // For other products, curPlayStep counts from 1, so 2 selects get(1); a value of 0 or
-            // one past the list size leaves stepInfo null.
-            if (mCookingSteps.size() > 0 && fotileDevice.deviceMsg.curPlayStep > 0 && fotileDevice.deviceMsg.curPlayStep <= mCookingSteps.size()) {
-                stepInfo = mCookingSteps.get(fotileDevice.deviceMsg.curPlayStep - 1);
-                mCurrentStepIndex = fotileDevice.deviceMsg.curPlayStep - 1;
-            }
+        int listIndex = toListIndex(fotileDevice);
+        // A step that points at no prompt leaves the last known position in place.
+        if (listIndex >= 0) {
+            stepInfo = mCookingSteps.get(listIndex);
+            mCurrentStepIndex = listIndex;
         }
         // Only C2 devices get a report, and totalSteps is passed as 0; mInfoHandler must already
         // be set at this point.
